The MainActivity tests cover only one side of most behaviours. Every dialog that asks before deleting is tested down just one path: the delete button and the row icon only on confirm, the back key only on cancel. Search is checked with a single term that matches one row, so nothing shows that filtering keeps the newest-first order, keeps the excluded apps out, matches labels rather than package names, or handles a term that matches nothing. Banners are checked with one activity only, although the banner list is shared. The suite should cover these other paths too.

The test class drives MainActivity on a device that setUp fills with six apps. Three of them (Camera, Player, Notes) are expected in the list, in that order by install time. The other three (Listed, Maker, Studio) are expected to stay out. Each behaviour the screen offers gets one test, and most of those tests walk a single branch.

The deletion dialogs show this most clearly. deleteButtonIsOnOnlyWithCacheAndDeletesItAfterAsking clicks confirm_button. leftIconShowsOnlyForUnpackedAppAndDeletesItsFolder also clicks confirm_button. backWithCacheAsksFirstAndCancelCloses clicks cancel_button. So no test checks that cancelling from the delete button or the row icon leaves the files alone. No test checks that confirming from the back key actually deletes. These are the paths where a wrong listener wiring would destroy a user's unpacked files or quietly keep them. Each test today only exercises the button it happens to press, so such a mistake would pass.

Search has a similar gap. searchFiltersByNameIgnoringCaseAndClearShowsAll types "AYE", checks there is one row starting with "Player", then clears. With only one surviving row, order is never observed. The excluded apps are never in danger either, because none of their labels contain "aye". The test name says the search filters by name, but every package in setUp starts with "org.example" or "example". Those contain both "e" and "a", so a term with "a" would tell label matching apart from package matching. The current term never does that.

The banner test builds one activity and expects AdManager.adViews to hold one entry, then none after destroy. Its own comment says the list is static and shared across activities. The case that sharing makes risky has two activities alive at once, one destroyed while the other is still showing. An implementation that cleared the whole list on any destroy would pass the current test.

I will add tests rather than widen the existing ones. Each existing test reads as one scenario, and its name states the branch it covers. Appending the opposite branch to it would make the names wrong. For example, the back test would no longer be "cancel closes" only, and a cancel followed by a confirm in one activity would depend on the first dialog's side effects. Separate tests also give clean device state from setUp for each branch.

Two small helpers keep the new tests short. The first is names(activity). It reads only the name_text_fin text of each row, in adapter order, using the same null-recycled getView approach as rows. With it, order checks can compare against Arrays.asList("Camera", "Player", "Notes") without rebuilding the size text. That needs an import of java.util.Arrays. The second is cacheFile(packageName, name). It creates an empty file inside one app's folder under CustomApplication.getDataPath(), which the delete test already treats as enough to count as cache. The delete test currently spells out the same three lines inline, so I move them into the helper and use it there. The helper does exactly what those lines did, so that test's checks stay identical.

For search I add two tests. The first types "e". Every listed label contains "e", and so do the excluded labels "Listed" and "Maker". The expected rows are still Camera, Player, Notes, in that order, so a filter that searched all installed apps would fail here. Typing "E" must give the same result, which extends the case check to a multi-row result. Then "a" is the discriminating term. The labels Camera and Player contain it and Notes does not, but the package "org.example.notes" does contain "a". Under label matching the expected result is Camera, Player. Under package matching it would be Camera, Player, Notes. The first result is what the existing test's name promises.

The second search test types "zzz", which appears in no label and no package. The list must be empty while the clear button is VISIBLE, so the user can still get out of an empty result. Clicking clear must then empty the field, checked as a length of zero, restore the three names in their original order, and hide the button as INVISIBLE. The existing test already sets INVISIBLE as the expected hidden state, and I keep that same expectation.

For the delete button I add a cancel test. A notes cache file exists before start, so the button is enabled on first resume; setupActivity runs resume. The test clicks delete and then cancel_button. Afterwards the file must still exist, the button must still be enabled, and the activity must not be finishing. The last check matters because cancel from the back-key dialog does close the activity. This test pins down that the delete button's dialog is not wired to that back-key behaviour.

For the back key I add a confirm test. After start it creates a player cache file, then sends KEYCODE_BACK. The key must be consumed, and the latest dialog must be a DeleteDialog. The existing test only asserts the negative of that instanceof check. After confirm, deletion probably runs in the background like the other deletes, so the test idles until the activity is finishing and the file is gone. Waiting on both avoids assuming which happens first. Finally the whole app cache path must be gone, matching what the delete button's confirm removes.

For the row icon I add a cancel test built on Player instead of Camera. Player is the middle row, index 1, so both neighbours (index 0 and index 2) must keep the icon INVISIBLE. The existing test only checks index 1 while Camera at index 0 is unpacked, so it never covers a row on each side. Clicking the player icon and cancelling must leave the file in place and the activity open. A freshly built row 1 must still show the icon, so cancelling does not refresh the list into a wrong state.

For banners I add a two-activity test. Two controllers are built with setup and both lists are awaited. AdManager.adViews must then hold 2 entries. Destroying the first must leave exactly 1, and the second activity's TopicalActivity_adlay panel must still hold an AdView at child 0. Destroying the second must empty the list. I only call size and isEmpty on adViews, as the existing test does. The test destroys both activities, so it leaves the shared list empty for whatever runs next, as the existing banner test does.

The class comment at the top describes the suite's approach. I extend it with one sentence saying that each asking dialog is now tested both ways: cancel leaves files in place, confirm removes them. That is true for all three dialogs once these tests exist. The rest of the comment stays accurate. No existing assertion is dropped or loosened. The only change to an existing test is the cache-file setup moving into the helper, which creates the same file at the same path.

@@ -4,6 +4,8 @@
  * the list adapter, so each check sees the text the adapter binds for a row. Tests that need the
  * app list read call AppHost.waitForList first. Tests about cache create files under
  * CustomApplication's data path, then restart the activity or open a new one so it looks again.
+ * Every dialog that asks before deleting is tested both ways: cancel must leave the files in place
+ * and confirm must remove them.
  */
 package com.ixnelor.android.appscds;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,31 @@
     }
 
     /**
+     * Reads only each row's name text, in adapter order, for checks that care about which apps are
+     * listed and in what order but not about their sizes.
+     */
+    static List<String> names(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.TopicalActivity_fileList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name_text_fin)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Creates an empty file inside one app's folder under the data path, which is enough for that
+     * app to count as cache.
+     */
+    private static File cacheFile(String packageName, String name) throws Exception {
+        File file = new File(CustomApplication.getDataPath() + packageName + "/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
      * setupActivity runs create, start and resume, and the list is read only after
      * AppHost.waitForList returns.
      */
@@ -119,6 +147,44 @@
     }
 
     @Test
+    public void searchKeepsNewestFirstOrderAndLeavesExcludedAppsOut() throws Exception {
+        MainActivity activity = start();
+        EditText search = (EditText) activity.findViewById(R.id.TopicalActivity_search_text);
+
+        // Every listed label contains "e", and so do the excluded "Listed" and "Maker"; filtering
+        // narrows the listed rows only, so the excluded apps must not come back.
+        search.setText("e");
+        assertEquals(Arrays.asList("Camera", "Player", "Notes"), names(activity));
+
+        // Upper case gives the same rows in the same order.
+        search.setText("E");
+        assertEquals(Arrays.asList("Camera", "Player", "Notes"), names(activity));
+
+        // Every package contains "a" but the label "Notes" does not, so matching by name drops
+        // Notes and keeps the other two in install order.
+        search.setText("a");
+        assertEquals(Arrays.asList("Camera", "Player"), names(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearBringsAllBack() throws Exception {
+        MainActivity activity = start();
+        EditText search = (EditText) activity.findViewById(R.id.TopicalActivity_search_text);
+        View clear = activity.findViewById(R.id.TopicalActivity_backButton);
+
+        // "zzz" is in no label, so the list empties while the clear button stays reachable.
+        search.setText("zzz");
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // Clearing empties the search text and restores the rows in their first order.
+        clear.performClick();
+        assertEquals(0, search.getText().length());
+        assertEquals(Arrays.asList("Camera", "Player", "Notes"), names(activity));
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void deleteButtonIsOnOnlyWithCacheAndDeletesItAfterAsking() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View delete = controller.get().findViewById(R.id.TopicalActivity_delButton);
@@ -126,9 +192,7 @@
         assertFalse(delete.isEnabled());
 
         // A single file inside one app's folder under the data path is enough to count as cache.
-        File unpacked = new File(CustomApplication.getDataPath() + "org.example.notes/a.txt");
-        unpacked.getParentFile().mkdirs();
-        unpacked.createNewFile();
+        cacheFile("org.example.notes", "a.txt");
         // The pause-stop-restart-start-resume cycle brings the same activity back to the front so
         // it checks again and sees the new file.
         controller.pause().stop().restart().start().resume();
@@ -144,6 +208,22 @@
     }
 
     @Test
+    public void deleteButtonCancelKeepsCacheAndLeavesButtonOn() throws Exception {
+        // The cache exists before the activity starts, so the button is on from the first resume.
+        File unpacked = cacheFile("org.example.notes", "a.txt");
+        MainActivity activity = start();
+        View delete = activity.findViewById(R.id.TopicalActivity_delButton);
+        assertTrue(delete.isEnabled());
+
+        // Unlike cancel after back, cancel from the delete button neither deletes nor closes.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertTrue(unpacked.exists());
+        assertTrue(delete.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithCacheAsksFirstAndCancelCloses() throws Exception {
         MainActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -161,6 +241,23 @@
     }
 
     @Test
+    public void backWithCacheConfirmDeletesCacheAndCloses() throws Exception {
+        MainActivity activity = start();
+        File unpacked = cacheFile("org.example.player", "b.txt");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // With cache on disk, back is consumed and asks through a DeleteDialog.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeleteDialog);
+
+        // Confirming deletes in the background and then closes; the test waits for both.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        AppHost.idleUntil(() -> activity.isFinishing() && !unpacked.exists());
+        assertFalse(unpacked.exists());
+        assertFalse(new File(CustomApplication.getAppCachePath()).exists());
+    }
+
+    @Test
     public void leftIconShowsOnlyForUnpackedAppAndDeletesItsFolder() throws Exception {
         // The camera row is index 0 because Camera is the newest install.
         File folder = new File(CustomApplication.getDataPath() + "org.example.camera");
@@ -181,6 +278,26 @@
         AppHost.idleUntil(() -> !folder.exists());
         assertFalse(folder.exists());
         assertTrue(new File(CustomApplication.getDataPath()).exists());
+    }
+
+    @Test
+    public void leftIconCancelKeepsFolderAndShowsOnlyOnItsOwnRow() throws Exception {
+        // Player is the middle row, so the icon must stay hidden on both of its neighbours.
+        File unpacked = cacheFile("org.example.player", "b.txt");
+        MainActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.TopicalActivity_fileList);
+
+        View player = list.getAdapter().getView(1, null, list).findViewById(R.id.uk_left_icon);
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.uk_left_icon).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.uk_left_icon).getVisibility());
+
+        // Cancelling deletes nothing, keeps the activity open and leaves the icon on the row.
+        player.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertTrue(unpacked.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.uk_left_icon).getVisibility());
     }
 
     @Test
@@ -197,4 +314,23 @@
         controller.pause().stop().destroy();
         assertTrue(AdManager.adViews.isEmpty());
     }
+
+    @Test
+    public void bannersFromTwoActivitiesAreDroppedOneAtATime() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.waitForList(first.get());
+        AppHost.waitForList(second.get());
+        // Each live activity keeps its own entry in the shared static list.
+        assertEquals(2, AdManager.adViews.size());
+
+        // Destroying one activity drops only its banner; the other keeps showing its own.
+        first.pause().stop().destroy();
+        assertEquals(1, AdManager.adViews.size());
+        android.widget.LinearLayout panel = (android.widget.LinearLayout) second.get().findViewById(R.id.TopicalActivity_adlay);
+        assertTrue(panel.getChildAt(0) instanceof AdView);
+
+        second.pause().stop().destroy();
+        assertTrue(AdManager.adViews.isEmpty());
+    }
 }
